The station list adapter keeps a direct reference to whatever list the caller hands it, so any change the caller makes to that list takes effect on screen immediately, before the list view has been told. For example, clearing the list while new search results load can make the row count disagree with what the list view expects, which can crash it. The adapter should show a stable snapshot that changes only when it is refreshed. A null list should show as empty instead of crashing.

Right now the constructor stores `list` in `mStationList` as it is, and `refresh` does the same with `pList` before calling `notifyDataSetChanged()`. From then on, `getCount`, `getItem` and `getView` all read straight from the caller's object. The search screen builds the adapter from its own `mStationList` and later calls `refresh(mStationList)` with that same field. So the adapter and the activity share one mutable list. Whatever the activity does to it between refreshes, such as clearing it, adding to it or replacing its items, shows up in `getCount()` at once, while the list view still holds the count from the last notification.

A ListView treats that mismatch as an error. Suppose the list holds 5 stations when the adapter is created. The activity then clears it to start a new search, and a layout pass runs before the results arrive. The list view expects 5 rows but `getCount()` returns 0. The platform then throws its "content of the adapter has changed" exception, or `getView` is asked for a position the list no longer has and `mStationList.get(position)` throws an index error. That bug belongs to this adapter. The display data has no owner.

The natural fix is for the adapter to own its data. Both the constructor and `refresh` should copy the incoming list into a fresh `ArrayList`, so the snapshot changes only at the moment `notifyDataSetChanged()` fires. One alternative is to keep the shared reference and require every caller to notify after each mutation. That leaves the same trap for the next caller. Another is to have `refresh` call `clear()` and `addAll()` on the stored list. That breaks in the exact case the search screen uses, where the argument is the very list being stored, because clearing it first empties the source. A new list per call avoids both problems. I put the copying in one private helper so the constructor and `refresh` cannot drift apart. The copy is shallow, so `getItem` still returns the same `StationBean` objects the caller supplied.

While building the copy, the helper treats a null list as empty. Today a null argument only blows up later, inside `getCount()` during layout. Afterwards it shows zero rows. The `refresh` doc comment now says "takes the new list as given", which will no longer be true, so it has to describe the snapshot behaviour instead. The search screen's calls keep working unchanged. Its `refresh(mStationList)` simply copies the current contents.

With the new code, the example above keeps showing 5 rows after the activity clears its list. When the results arrive and `refresh` is called with, say, 3 stations, the count becomes 3 and the list view is notified at the same time. A test should cover three things. First, build the adapter from a list, mutate that list, and check that `getCount()` and `getItem()` do not change until `refresh`. Second, refresh with the same list instance the adapter was built from and check the new contents appear. Third, pass null and expect a count of 0.

@@ -15,6 +15,7 @@
 import com.dranerex.admin.station.R;
 import com.dranerex.admin.station.dao.local.StationBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StationAdapter extends BaseAdapter {
@@ -25,17 +26,30 @@
 
     public StationAdapter(Context pContext, List<StationBean> list) {
         mContext = pContext;
-        mStationList = list;
+        mStationList = copyOf(list);
         mLayoutInflater = LayoutInflater.from(pContext);
     }
 
     /**
-     * Takes the new list as given and notifies the list view, so the count and rows come from it
-     * afterwards.
+     * Copies the new list and notifies the list view, so the count and rows come from this
+     * snapshot until the next refresh. Later changes to the caller's list do not reach the
+     * adapter on their own, which keeps getCount in step with what the list view was told.
      */
     public void refresh(List<StationBean> pList){
-        mStationList = pList;
+        mStationList = copyOf(pList);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the adapter's own list from the given one, so the caller may keep changing its list
+     * without notifying. A null list counts as empty.
+     */
+    private List<StationBean> copyOf(List<StationBean> pList) {
+        List<StationBean> copy = new ArrayList<StationBean>();
+        if (pList != null) {
+            copy.addAll(pList);
+        }
+        return copy;
     }
     
     @Override
